The app applies the stored language (Arabic or English) only once, when the application starts. On Android the framework rebuilds the application's resources with the device locale whenever the configuration changes, for example after rotation or a system language switch. Anything that later reads strings or layout direction through the application context can then come back in the device language instead of the one the user chose. The chosen language should hold for the whole life of the process, and other code should be able to ask which language the app actually applied.

Today onCreate decides the locale inline. It asks AppHelper.getLanguageCode(), compares it to "AR" ignoring case, and calls AppHelper.setAppLocale(this, "AR") or AppHelper.setAppLocale(this, "EN"). Nothing else in the class touches the locale afterwards. The class does not override onConfigurationChanged, so when the system delivers a new Configuration the application resources go back to the device's locale and the stored choice is silently lost until the process restarts.

This matters more here than usual because the application context itself is handed out widely. Other parts of the program pull ConstantApplication.getInstance() as a Context: FileProvider.getUriForFile in the profile screen, the connectivity check in NetworkInfoBroadCast, and device-id lookup in AppUtils. Any string or resource those paths, or helpers like them, resolve through the application context will follow whatever locale the application resources currently carry.

The fix I want is to make the locale decision a single place and run it both at startup and after each configuration change. I pull the AR/EN rule into a small static resolver that returns "AR" or "EN". A private applyStoredLocale method calls setAppLocale with that code and records it in an instance field. onCreate calls applyStoredLocale where the inline if/else used to be, at the same point in the sequence: after registerNetworkReceiver and before ReciprociApp and GiftCardApp are initialized. A new onConfigurationChanged override calls super first and then applyStoredLocale. A public getter returns the recorded code, so screens can check which language is really in force without repeating the comparison. That getter is the only thing a caller can newly observe, apart from the locale now surviving configuration changes.

I considered leaving the if/else in onCreate and copying it into onConfigurationChanged. That keeps two copies of the fallback rule, and they would drift the first time someone adds a language. I also considered reapplying the locale per activity through lifecycle callbacks. That is a broader change, and it reaches into activity code this class does not own. The application-level hook is the narrowest place that covers the application context, which is what this class hands out. I also keep the comparison exactly as it is, AppHelper.getLanguageCode().equalsIgnoreCase("AR"), so startup behaves the same as today, including whatever happens if the stored code is missing.

Some examples. With a stored code of "ar", the present lines apply AR once at start. After the user rotates on a device set to English, the application resources probably fall back to English. With the new lines, AR is applied at start, applied again inside onConfigurationChanged, and getAppliedLanguageCode() returns "AR" both times. With a stored code of "FR", both the present and the new lines fall back to EN, and the getter returns "EN". Before onCreate has run, the getter returns null, which matches how getInstance behaves before onCreate.

One edge case is recursion. setAppLocale probably updates the resources' configuration directly rather than going through the activity thread, so calling it from onConfigurationChanged should not trigger another onConfigurationChanged. This is worth checking against AppHelper once. Another edge case is ordering inside onConfigurationChanged. super must run first, so that the framework's own handling of the new configuration has finished before the stored locale is laid over it. Otherwise the device locale would win again.

The static maps, the receiver registration and the initialization order of Firebase, the receiver, ReciprociApp and GiftCardApp are untouched. Callers that clear or read getSelectedCategories, getSelectedCountries and getSelectedCountryIds keep getting the same map objects. The class header comment describes what onCreate does with the locale, so I extend it to say the stored language is applied again after every configuration change. I also add a short comment on the new field and methods in the same style as the existing ones.

A test should run under Robolectric, where RuntimeEnvironment.getApplication() is already known to be a ConstantApplication. With the stored language set to Arabic, it should check that getAppliedLanguageCode() is "AR" after startup. It should then call onConfigurationChanged with a fresh Configuration whose locale is English and check that the getter is still "AR" and that the application resources report the Arabic locale. A second case with an unsupported stored code should pin the EN fallback both at startup and after a configuration change.

@@ -2,13 +2,16 @@
  * Acts as the process-wide Application object. onCreate stores the instance for the static
  * getInstance accessor, initializes Firebase, then creates and registers a connectivity broadcast
  * receiver. It applies the stored language as the app locale and hands that same receiver to
- * ReciprociApp before GiftCardApp is initialized. The three static maps last for the whole
+ * ReciprociApp before GiftCardApp is initialized. The stored language is applied again after
+ * every configuration change, since the framework then rebuilds the application resources with
+ * the device locale. The three static maps last for the whole
  * process, and their getters hand out the map objects themselves.
  */
 package com.lanvilor.clubapparel.core.util.others;
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import logging.Logger2;
@@ -30,6 +33,11 @@
      */
     private static ConstantApplication instance;
     NetworkInfoBroadCast networkReceiver;
+    /**
+     * Language code most recently handed to AppHelper.setAppLocale, either "AR" or "EN"; null
+     * until onCreate has run.
+     */
+    private String appliedLanguageCode;
     /**
      * Static, so the contents outlive every activity; callers get these same map objects, not
      * copies, and may change them.
@@ -54,6 +62,13 @@
         return selectedCountryIds;
     }
 
+    /**
+     * Returns the language code last applied as the app locale, or null before onCreate.
+     */
+    public String getAppliedLanguageCode() {
+        return appliedLanguageCode;
+    }
+
     private void registerNetworkReceiver() {
         try {
             // CONNECTIVITY_ACTION delivers network-change broadcasts to networkReceiver; a
@@ -63,6 +78,26 @@
         } catch (Exception e) {
             Logger2.log(ConstantApplication.class, e.getMessage());
         }
+    }
+
+    /**
+     * Maps the stored language to a supported locale code: AR, ignoring case, stays AR and any
+     * other stored code falls back to EN.
+     */
+    private static String resolveLanguageCode() {
+        if (AppHelper.getLanguageCode().equalsIgnoreCase("AR")) {
+            return "AR";
+        }
+        return "EN";
+    }
+
+    /**
+     * Applies the stored language as the app locale and remembers which code was applied.
+     */
+    private void applyStoredLocale() {
+        String languageCode = resolveLanguageCode();
+        AppHelper.setAppLocale(this, languageCode);
+        appliedLanguageCode = languageCode;
     }
 
     @Override
@@ -76,12 +111,16 @@
         networkReceiver = new NetworkInfoBroadCast();
         registerNetworkReceiver();
         // Any stored code other than AR, ignoring case, falls back to the EN locale.
-        if (AppHelper.getLanguageCode().equalsIgnoreCase("AR")) {
-            AppHelper.setAppLocale(this, "AR");
-        } else {
-            AppHelper.setAppLocale(this, "EN");
-        }
+        applyStoredLocale();
         new ReciprociApp().initialize(this, networkReceiver);
         new GiftCardApp().initialize(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, system language switch) rebuilds the application
+        // resources with the device locale, so the stored language is applied again.
+        applyStoredLocale();
+    }
 }
